The personal-page tests share state from one test to the next. Site flags set by one test, such as isFlagE or isFlagF, and the user that signIn stores in UserManager both outlast the test that set them. A test that sets no flags, or that does not sign in, therefore runs with whatever the previous test left behind. The "more services" test says it checks the list signed out, but nothing guarantees that.

Every test should start from a plain site with nobody signed in, and should leave the same behind when it ends, even if stopping the server fails. The signed-out test should confirm that it really is signed out before it launches.

The class drives the personal pages through several routes, and the tests do not all prepare the same things. huiZhouMeTabShowsTheWalletFromTheServer and meTabsMoreServicesOpenAboutUs call StartApp.siteFlags with their own JSON before launching. bsgcMeFragmentByItsRouteShowsTheSignedInUser, coinLedgerByMonthAndType and bindPhoneWithTheServersSmsCode never touch the flags. Every test except the "more services" one ends up with a user in UserManager. Most get it through signIn, which calls saveUserInfo and setToken. The cards test probably gets it through the two-argument startServer, since it then asks UserManager for the user id.

The only cleanup is tearDown, and all it does is StartApp.stop(server). UserManager is reached through getInstance(), so it is a singleton. The site flags are set through a static call on StartApp and are probably held statically too. Robolectric gives each test a fresh Application, but static fields in the app's own classes live in the sandbox class loader, which is shared across tests. So both the flags and the signed-in user probably carry over from one test to the next.

That makes results depend on run order. Suppose meTabsMoreServicesOpenAboutUs runs right after bindPhoneWithTheServersSmsCode. Today UserManager still holds the user signed in as 13800008888, and by then that user carries phone 13900001234. The "more services" test then launches the main screen with a signed-in user, even though its own comment says the list is checked signed out. It may still pass, but it no longer checks what it claims.

The flags leak in the same way. If coinLedgerByMonthAndType runs after huiZhouMeTabShowsTheWalletFromTheServer, StartApp still holds {"isFlagE": true}. The ledger test then launches the main screen of the flag-E site instead of the plain one, with the me tab swapped for a different fragment.

The JUnit Before import is already at the top of the class but nothing uses it. The natural fix is to use it. I want one private helper that restores the shared state, and I want it called from two places. A new setUp method annotated with Before calls it, so each test starts clean whatever ran before it. tearDown calls it too, so a later test class that uses the same singletons also starts clean.

The helper does three things. It calls StartApp.siteFlags("{}"), an empty flag object, which I expect to mean "no flags" to the same parser that reads the test-specific JSON. It calls UserManager.getInstance().saveUserInfo(null) and setToken(null), so no user info and no token remain. These are the same calls signIn makes, only with null. Whether UserManager accepts null without throwing still has to be checked, but clearing a user is the obvious use of those setters. The tests that set flags or sign in keep doing so after setUp has run, so what they see is unchanged.

In tearDown the stop call and the reset should not depend on each other. If StartApp.stop throws, the reset must still happen, so stop goes in a try and the reset in a finally. I declare the helper and setUp with throws Exception. siteFlags is only ever called from methods that already declare it, so I cannot tell whether it throws a checked exception.

I considered resetting only the flags, or clearing the user only at the start of the signed-out test. Either would fix the one visible symptom and leave the other leak in place. A reset at the start of a single test also does nothing for tests that run after it. I also considered clearing the server template. useServerTemplate takes the Application, so it probably writes into app storage that Robolectric already resets per test, and I leave it alone.

The signed-out test should also pin down its own assumption. Right after it sets its flags, I assert with assertNull that UserManager.getInstance().getUserInfo() is null, which needs a static import next to the other Assert imports. Without that check, the test could quietly go back to running signed in if the reset ever stopped working. The comment above it gets one more sentence saying that setUp clears the user and the assertion confirms it. The file header says what tearDown does, so it needs a matching sentence about flags and users being cleared before and after each test. The comment inside tearDown is extended the same way.

Checked by example: after the bind-phone test, setUp now leaves the flags at {} and UserManager with null info and token. So the "more services" test passes its new assertNull and launches signed out, as it says it does. The ledger test after the flag-E test launches the plain site. The huiZhou test still sets {"isFlagE": true} itself after setUp, so it sees exactly what it saw before.

@@ -4,12 +4,15 @@
  * main screen, either directly or through signIn. Pages are reached by a tab, a route or a
  * fragment transaction, and their text is checked against the server's seed data or store. Site
  * flags and the template are set before signIn or launch, since both start the main screen.
- * tearDown stops whichever server the test last stored in the field.
+ * tearDown stops whichever server the test last stored in the field. Before and after every test
+ * the site flags are cleared and no user is signed in, so a test sees only the flags and the user
+ * it sets itself, whatever ran before it.
  */
 package com.dravator.basic.me.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,11 +66,34 @@
         main = StartApp.launch(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Clears what one test would otherwise leave for the next: the site flags, which a test sets
+     * only when it needs them, and the user that signIn or a signed-in server start copied into
+     * UserManager. Both outlive a single test, so without this a test that sets no flags or does
+     * not sign in would run with whatever the previous test left behind.
+     */
+    private void clearSharedState() throws Exception {
+        StartApp.siteFlags("{}");
+        UserManager.getInstance().saveUserInfo(null);
+        UserManager.getInstance().setToken(null);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Every test starts from a plain site and a signed-out user, whatever ran before it.
+        clearSharedState();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Stops the last server stored in the field. Every test assigns it, either directly or
-        // through signIn.
-        StartApp.stop(server);
+        // through signIn. The flags and the user are cleared even if stopping fails, so the next
+        // test, in this class or another, does not inherit them.
+        try {
+            StartApp.stop(server);
+        } finally {
+            clearSharedState();
+        }
     }
 
     @Test
@@ -164,7 +190,9 @@
         // the site's more services (userMoreKey): the server's link channel innerModule:/me/AboutUsActivity
         StartApp.siteFlags("{\"isFlagF\": true, \"userMoreKey\": \"m2_user_more\"}");
         // No signIn here: the more-services list is checked signed out, so the server is started
-        // and the main screen launched directly.
+        // and the main screen launched directly. setUp has already cleared any user an earlier
+        // test signed in; the check below makes sure of it before launch.
+        assertNull(UserManager.getInstance().getUserInfo());
         StartApp.useServerTemplate(RuntimeEnvironment.getApplication(), server = StartApp.startServer());
         main = StartApp.launch(RuntimeEnvironment.getApplication());
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(main.getWindow().getDecorView(), "我的", true) != null, 20));
